Converting a Basic formula to Crystal syntax can change what it computes. When the last statement before the result is an If block, temporary variables are dropped even if the value was already assigned earlier, so that value is lost whenever no branch runs. They are also dropped when another expression still reads them. Conversion should drop temporaries only when the result is sure to stay the same, and otherwise leave them in the text. It is acceptable that formulas assigning both before and inside a final If block now always keep them, even with an Else.

The conversion of a Basic formula goes through rewriteIfSequence, which copies the tree and then decides whether the temporaries can go. Today that decision is NodeCollector.isConvertible. It asks two things: that variableCount is exactly 2, and that the statement before the last one is either an unused assignment or an if sequence accepted by isConvertibleSequence. If both hold, removeUnusedAssignments runs over the whole copy.

The first weakness is in what those two questions leave out. Nothing looks at the assignments in the statements before the second-to-last one. For an unconditional assignment in that place this is fine, because it always runs and overwrites whatever came before. For an if sequence it is not, because a sequence may take no branch at all, and then the variable still holds what an earlier statement stored.

Take a Basic formula that sets the result to 1 and then, if a condition holds, sets it to 2. Its root probably holds a bare read of the temporary that stands for the declaration, the assignment of 1, the if sequence and the final read. The present lines count two reads, see an if sequence whose only branch ends in an assignment, and answer true. The assignments are then probably replaced by their right-hand sides, so the text becomes a plain 1 followed by an if that yields 2. With the condition false, the Basic formula gives 1, while the converted one gives whatever an if without a taken branch yields, most likely 0.

The second weakness is that variableCount is blind to position. addNode increments it for any temporary read, whether the read is a statement of its own or an operand deep in an expression, and addSub sums the counts upwards. Suppose the root assigns the temporary times 2 to another variable, then assigns 5 to the temporary, then reads it. That is also two reads, and the second-to-last statement is an assignment, so the answer is true again. removeUnusedAssignments calls parent.remove(i) on every temporary read it meets, including the one under the multiplication, which is left with a single operand.

A related gap is that isConvertible never checks the last statement. It takes parentNode.size() - 2 on the assumption that the last child is the read that delivers the result. If the last child is something else, dropping the assignments is not justified by anything in the code.

All of this comes from mixing the copy with the count. NodeCollector tallies while the tree is being assembled from the bottom up, and at that moment a node does not know whether its parent will be the root. I could add more counters to it, but each would have to be reinterpreted in addSub. I prefer to let buildNodeTree return the plain ParentNode copy and to measure the finished copy in a separate helper, TemporaryUsage, which knows the root from the start.

TemporaryUsage walks the copy once and keeps three numbers: reads that are direct statements of the root, reads anywhere below it, and assignments to temporaries. isRemovable then needs exactly two statement reads and no nested ones. I keep the two because that is today's threshold, and loosening it would change the text of formulas this work is not about. It also makes the index safe: two direct reads mean the root has at least two children, so size() - 2 cannot be negative.

Next it requires the last statement to be a temporary read. After that, an unused assignment in the second-to-last place is enough, as it is now. An if sequence there is accepted only when every assignment in the tree is a final one, meaning the last thing its conditional does, possibly inside a nested sequence that is itself last. isConvertibleSequence already walks exactly those positions, so I turn it into countFinalAssignments, which returns the number instead of a boolean, and -1 where it returns false today.

Comparing that number with the total catches the bad case without any idea of which statement comes first. In the example with 1 and 2, the total is 2 and the final count is 1, so the temporaries stay. In the example with the multiplication there is one statement read and one nested read, so it stops at the first test. A formula that only assigns at the end of the branches of its if sequence has equal counts and converts as before. An earlier assignment inside a branch, ahead of a nested if, is also caught, because it raises the total but not the final count.

This is stricter than it has to be in one situation. If the sequence ends in an Else, some branch always runs and the earlier value is irrelevant. Nothing in the lines I am working with asks a conditional whether it is the Else; they only use getStatement. I would rather keep a temporary too many than guess from the shape of the node, since the longer text still computes the right value. The task accepts that outcome.

I considered keeping the short form by folding the earlier value into a new Else branch. That means constructing conditional nodes and moving an expression to another point of evaluation, which matters if it has side effects or depends on a variable that the condition changes. Leaving the temporaries in place is simpler and obviously preserves the result.

The treatment of the trailing bool constants in buildNodeTree stays. It runs while the copy is built, before any decision about temporaries, and the final-assignment walk relies on it, because a branch still ending in a constant does not qualify. Only the way it reaches the nodes changes: root is now the node itself, so the detour through getNode goes away and the early return root statements keep working. Leaves continue to be shared between the source and the copy.

The test for a temporary read is needed in the walk, for the last statement and in removeUnusedAssignments. I put it in one method, isTemporaryRead, so that what is counted and what is taken out cannot drift apart. All temporaries are still treated as one group, as variableCount does; telling them apart would need their identity.

Tests should convert Basic formulas and compare evaluated results as well as text. I want the earlier assignment followed by an if with no Else, with the condition both true and false; the same inside a branch; a temporary read as an operand; and a last statement that is not a read. Two cases should pin what must not move: a single unconditional assignment after an earlier one, and an if sequence that holds all the assignments, nested ones included. Both should still lose their temporaries.

@@ -241,6 +241,8 @@
     * Converts the stored text in place. An empty formula still has its syntax switched, to
     * targetSyntax with empty text. toFormulaText accepts only Crystal syntax, so any other target
     * throws UnsupportedOperationException, which is not caught here.
+    * The converted formula has to give the same result as the Basic one, so a temporary variable
+    * stays in the text wherever leaving it out could change the result.
     */
    public void convertFormula(FormulaDefinitionBase formula,
                               FormulaInfo.Syntax targetSyntax)
@@ -283,8 +285,8 @@
    }
 
    /**
-    * Copies the tree and, where possible, removes the assignments and references
-    * of temporary variables from the copy.
+    * Copies the tree and removes the assignments and references of temporary variables from the
+    * copy, as long as the result is sure to stay the same (see TemporaryUsage).
     */
    private ExpressionNode rewriteIfSequence(MultiOperatorNode tree)
    {
@@ -292,23 +294,26 @@
          return null;
 
       // mapping tree to copy
-      NodeCollector root = buildNodeTree(tree);
-
-      // Temporaries are removed only when the whole tree reads exactly two temporary variable
-      // values, and the second-to-last statement qualifies (see NodeCollector.isConvertible).
-      if (root.isConvertible())
-         removeUnusedAssignments(root.getNode());
-
-      return root.getNode();
+      ParentNode root = buildNodeTree(tree);
+
+      // The usage is read off the finished copy, because the decision depends on where the reads
+      // and assignments stand and not only on how many there are.
+      TemporaryUsage usage = new TemporaryUsage(root);
+      if (usage.isRemovable())
+         removeUnusedAssignments(root);
+
+      return root;
    }
 
    /**
     * Helper to create a copy of tree from the root to all sub nodes.
-    * Also determines whether the copy can be simplified.
-    */
-   private NodeCollector buildNodeTree(ParentNode parent)
-   {
-      NodeCollector root = new NodeCollector(parent);
+    * If sequences in the copy lose their trailing bool constants where the types allow it.
+    */
+   private ParentNode buildNodeTree(ParentNode parent)
+   {
+      // The copy starts with no children. The loop appends them in the original order, so indices
+      // match the source node.
+      ParentNode root = parent.shallowCopy();
 
       for (int i=0; i < parent.size(); i++)
       {
@@ -316,11 +321,11 @@
 
          if (node != null && node.size() != 0)
          { 
-            root.addSub(buildNodeTree((ParentNode)node));
+            root.add(buildNodeTree((ParentNode)node));
          }else
          {
-            // leaves are added directly, the collector class does the counting
-            root.addNode(node);
+            // leaves are added directly, the copy shares them with the source tree
+            root.add(node);
          }
       }
 
@@ -329,13 +334,12 @@
       if (parent.getNodeType() == ExpressionNodeType.IfSequence)
       {
          FormulaValueType valueType = null;
-         ParentNode con = root.getNode();
 
          // all conditionals in the sequence
          for (int i=0; i < parent.size(); i++)
          {
             ExpressionNode statement = 
-               ((ConditionalNode)con.get(i)).getStatement();
+               ((ConditionalNode)root.get(i)).getStatement();
 
             // the statement needs at least two nodes
             if (statement instanceof ParentNode && statement.size() >= 2)
@@ -362,17 +366,17 @@
          }
 
          // clean up the statement-list, remove bool constant and set the value type
-         for (int i=0; i < root.getNode().size(); i++)
+         for (int i=0; i < root.size(); i++)
          {
             ConditionalNode conditional =
-               (ConditionalNode)root.getNode().get(i);
+               (ConditionalNode)root.get(i);
             ParentNode statement =
                (ParentNode)conditional.getStatement();
             statement.remove(statement.size() - 1);
             statement.valueType = valueType;
             conditional.valueType = valueType;
          }
-         root.getNode().valueType = valueType;
+         root.valueType = valueType;
       }
 
       return root;
@@ -401,8 +405,7 @@
             if (node.size() == 0)
             {
                // remove variable reference node
-               if (node.getNodeType() == ExpressionNodeType.VariableValue && 
-                  ((VariableNode)node).isTemporary())
+               if (isTemporaryRead(node))
                {
                   parent.remove(i);
                   // Steps back so the sibling that shifted into slot i after the removal is not
@@ -435,11 +438,24 @@
    }
 
    /**
-    * Recursive. Each conditional's statement must be a ParentNode that ends in an unused
-    * assignment or in a nested if sequence that passes the same test.
-    */
-   private boolean isConvertibleSequence(ParentNode parent)
-   {
+    * True only for a VariableValue node of a temporary.
+    */
+   private boolean isTemporaryRead(ExpressionNode node)
+   {
+      return (node != null
+                  && node.getNodeType() == ExpressionNodeType.VariableValue
+                  && ((VariableNode)node).isTemporary());
+   }
+
+   /**
+    * Recursive. Counts the assignments to temporaries that are the last thing their conditional
+    * does, including those in nested if sequences.
+    * @return -1 if some conditional's statement is not a ParentNode, or ends in neither an unused
+    * assignment nor a nested if sequence that passes the same test.
+    */
+   private int countFinalAssignments(ParentNode parent)
+   {
+      int count = 0;
       ExpressionNode node;
       for (int i=0; i < parent.size(); i++)
       {
@@ -449,87 +465,96 @@
             node = ((ParentNode)node).get(node.size() - 1);
          }else
          {
+            return -1;
+         }
+
+         if (isUnusedAssignment(node))
+         {
+            count++;
+         }else if (node != null && node.getNodeType() == ExpressionNodeType.IfSequence)
+         {
+            int nestedCount = countFinalAssignments((ParentNode)node);
+            if (nestedCount < 0)
+               return -1;
+            count += nestedCount;
+         }else
+         {
+            // last statement has to be an assignment or an if sequence
+            return -1;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Helper class that counts how temporary variables are used in a copied tree and decides
+    * whether they can be removed without changing the result. All temporaries are counted
+    * together.
+    */
+   private final class TemporaryUsage {
+      private final ParentNode root;
+      // reads that are statements of the root
+      private int statementReads = 0;
+      // reads further down, for example as an operand
+      private int nestedReads = 0;
+      // assignments anywhere in the tree
+      private int assignments = 0;
+
+      public TemporaryUsage(ParentNode root)
+      {
+         this.root = root;
+         collect(root);
+      }
+
+      private void collect(ParentNode parent)
+      {
+         for (int i=0; i < parent.size(); i++)
+         {
+            ExpressionNode node = parent.get(i);
+            if (node == null)
+               continue;
+
+            if (node.size() != 0)
+            {
+               if (isUnusedAssignment(node))
+                  assignments++;
+
+               collect((ParentNode)node);
+            }else if (isTemporaryRead(node))
+            {
+               if (parent == root)
+                  statementReads++;
+               else
+                  nestedReads++;
+            }
+         }
+      }
+
+      public boolean isRemovable()
+      {
+         // Exactly two reads are required, both as statements of the root. A read further down
+         // needs the stored value, and its parent would be left without an operand.
+         if (statementReads != 2 || nestedReads != 0)
             return false;
-         }
-
-         if (node == null)
+
+         // The result has to come from reading the temporary.
+         if (isTemporaryRead(root.get(root.size() - 1)) == false)
             return false;
 
-         if (isUnusedAssignment(node)){
-            // still ok
-         }else if (node.getNodeType() != ExpressionNodeType.IfSequence){
-            // last statement has to be an assignment or an if sequence
+         // Two reads were found in the root, so there is a statement before the last one.
+         ExpressionNode lastStat = root.get(root.size() - 2);
+
+         // This assignment always runs, so whatever was stored earlier doesn't matter.
+         if (isUnusedAssignment(lastStat))
+            return true;
+
+         if (lastStat == null || lastStat.getNodeType() != ExpressionNodeType.IfSequence)
             return false;
-         }else if (!isConvertibleSequence((ParentNode)node))
-         {
-            // sequence is not convertable
-            return false;
-         }
-      }
-      return true;
-   }
-
-   /**
-    * Helper class for copying the tree and counting the temporary
-    * variable references in it.
-    */
-   private final class NodeCollector {
-      private int variableCount = 0;
-      private ParentNode parentNode;
-
-      public NodeCollector(ParentNode parentNode)
-      {
-         if (parentNode != null)
-         {
-            // The copy starts with no children. addSub and addNode append them in the original
-            // order, so indices match the source node.
-            this.parentNode = parentNode.shallowCopy();
-         }else
-         {
-            this.parentNode = null;
-         }
-      }
-
-      public ParentNode getNode()
-      { 
-         return parentNode; 
-      }
-
-      public boolean isConvertible()
-      {
-         // Exactly two temporary reads are required; any other count leaves the tree unchanged.
-         if (variableCount != 2)
-            return false;
-
-         // The statement before the last one has to be an unused assignment or
-         // a convertible if sequence
-         ExpressionNode lastStat
-                  = parentNode.get(parentNode.size() - 2);
-
-         if (isUnusedAssignment(lastStat) ||
-            (lastStat.getNodeType() == ExpressionNodeType.IfSequence &&
-                    isConvertibleSequence((ParentNode)lastStat)))
-            return true;
-
-         return false;
-      }
-
-      public void addSub(NodeCollector n)
-      {
-         this.parentNode.add(n.parentNode);
-         variableCount += n.variableCount;
-      }
-
-      public void addNode(ExpressionNode node)
-      {
-         if (node != null && 
-            node.getNodeType() == ExpressionNodeType.VariableValue && 
-            ((VariableNode)node).isTemporary())
-         {
-            variableCount++;
-         }
-
-         parentNode.add(node);
+
+         // An if sequence may take no branch, and the temporary then keeps its earlier value. So
+         // there must be no assignment other than the final ones of the sequence. Example:
+         // "t := 1; if c then t := 2; t" has two assignments but only one final one, and stays.
+         return countFinalAssignments((ParentNode)lastStat) == assignments;
       }
       
    }
